The separation reason enum can give the two-digit layout code of a constant, but there is no way back. Code that holds only a code, for example one read from an S-2299 event, has to loop over all the constants and compare each one itself, and decide on its own what to do when nothing matches. Please let callers get the reason directly from its code. The code must match exactly as the layout writes it, zero padding included. An unknown or missing code must be refused with an IllegalArgumentException that shows the offending value, never passed on silently as no reason.

The enum goes in one direction only. Each constant receives a code and a wording in its constructor, and getValue and getDescription hand them out. Nothing accepts a code and returns a constant. The header comment admits this outright: a caller holding only a code has to scan values() and compare getValue. That is an awkward thing to leave to callers, because the pairing of code and reason is exactly what this type exists to hold.

The need is a practical one. SrhRescisaoModel has a setter that takes a TipoMotivoDesligamentoESocialType, not a string, so anything that starts from a layout code must turn it into a constant before it can fill the model. Today every such place needs its own loop, and every loop needs its own answer for a code that matches nothing. The easy mistake is to fall out of the loop with null and store it, which turns a bad code into a missing reason that surfaces much later.

I want a static fromValue on the enum, backed by a map from code to constant. The name mirrors getValue, so the two read as a pair. The map is filled once in a static block that walks values(). In an enum the constants are created before any static field or block that follows them, so the block sees every constant already built, with its value set. Filling the map from the constructor is not an option, since the language forbids an enum constructor from touching such a static field, and the map would not exist yet anyway.

There is a shorter route that the header itself suggests. The codes run from "01" to "46" without gaps in declaration order, so parsing the code and subtracting one would give the position in values(). I decide against it. It would make the lookup depend on nobody ever skipping a code or placing a constant out of order, and a slip there would return the wrong reason instead of failing. Parsing would also accept "7" and "+7" as if they were "07". The map relies only on the code each constant really carries.

For an unknown code I choose an exception over null. IllegalArgumentException is what the built-in valueOf of an enum throws for an unknown name, so it is the behaviour a Java developer expects, and the message carries the rejected value so the bad input can be identified. A null code needs no separate branch: HashMap allows a lookup with a null key and finds nothing, so null reaches the same exception. I also do not trim or pad the input. The layout code is two digits, and a caller with something else has a formatting problem worth seeing.

Take "33" as an example. At present the only help is to walk values() until getValue equals "33", which is the thirty-third comparison. With the lookup, fromValue("33") returns that same constant in one step. Take "7" next. At present a hand-written scan finds no match and ends however its author chose. With the lookup it throws IllegalArgumentException with the message "Código de motivo de desligamento desconhecido: 7", while "07" returns the constant whose getValue is "07".

Two comments need attention alongside the code. The header's statement that there is no lookup becomes false, so it has to point to the new method instead. The comment on getValue is still correct, but it is the natural spot to say that the same code leads back to the constant. The results of getValue and getDescription do not change, and the constructor stays as it is, so callers such as the getter on RescisaoModelView that returns this type carry on as before. Existing loops elsewhere, if there are any, keep working and can move over at leisure.

A test should pin the round trip: for every constant in values(), fromValue of its getValue returns that very constant. This also catches two constants sharing a code, because the later one would overwrite the earlier in the map and the earlier would no longer come back. Beyond that I would check both ends, "01" and "46", and the refusals: "00", "47", "7", the empty string and null should each throw IllegalArgumentException, with one assertion that the message contains the rejected code.

@@ -1,9 +1,12 @@
 /*
  * Maps each separation reason to its two-digit layout code and its full wording. The codes run
- * from "01" to "46" without gaps, in declaration order. The enum itself has no lookup from a code
- * back to a constant, so a caller holding only a code has to scan values() and compare getValue.
+ * from "01" to "46" without gaps, in declaration order. A caller holding only a code gets the
+ * constant back through fromValue, which takes the code exactly as the layout writes it.
  */
 package es.solbetra.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Motivo de desligamento do eSocial (tabela 19, mtvDeslig do S-2299), na ordem dos códigos; o
@@ -76,13 +79,27 @@
 	private final String value;
 	private final String description;
 
+	/**
+	 * Constants by layout code, for fromValue. Filled from the codes themselves and not from the
+	 * ordinals, so the lookup does not depend on the declaration order.
+	 */
+	private static final Map<String, TipoMotivoDesligamentoESocialType> MOTIVOS_POR_VALUE =
+			new HashMap<String, TipoMotivoDesligamentoESocialType>();
+
+	static {
+		for (TipoMotivoDesligamentoESocialType motivo : values()) {
+			MOTIVOS_POR_VALUE.put(motivo.value, motivo);
+		}
+	}
+
 	private TipoMotivoDesligamentoESocialType(String value, String description) {
 		this.value = value;
 		this.description = description;
 	}
 
 	/**
-	 * Returns the two-digit layout code, not the constant name or the ordinal.
+	 * Returns the two-digit layout code, not the constant name or the ordinal. The same code given
+	 * to fromValue leads back to this constant.
 	 */
 	public String getValue() {
 		return value;
@@ -94,4 +111,20 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Returns the reason that has the given layout code. The code must be zero-padded as in the
+	 * layout: "07" is found, "7" is not.
+	 *
+	 * @param value two-digit layout code
+	 * @return the matching reason, never null
+	 * @throws IllegalArgumentException if no reason has this code, or if it is null
+	 */
+	public static TipoMotivoDesligamentoESocialType fromValue(String value) {
+		TipoMotivoDesligamentoESocialType motivo = MOTIVOS_POR_VALUE.get(value);
+		if (motivo == null) {
+			throw new IllegalArgumentException("Código de motivo de desligamento desconhecido: " + value);
+		}
+		return motivo;
+	}
 }
